The direction pad only sends a release when the finger lifts inside the sector where it was pressed. If the user slides onto another sector, into the centre hole or off the pad, or the gesture is cancelled, the press callback has fired but the release never does. Callers probably start camera movement on press and stop it on release, so the camera can keep moving. Moving the finger also does nothing today. The pad should behave like a joystick: the sector under the finger is the held direction, every press gets exactly one release, and the highlight follows the finger.

The touch handler today treats a gesture as two isolated moments. On ACTION_DOWN it stores the sector under the finger in touchAction, copies it into currentAction for the highlight, and fires the matching DownClick callback. On ACTION_UP it looks up the sector under the release point and fires the UpClick callback only if that sector equals touchAction and is not -1. ACTION_CANCEL just resets both fields to -1. Nothing handles ACTION_MOVE.

That pairing is fragile in the way that matters most for a direction pad. A press callback fires unconditionally, but its release depends on where the finger happens to lift. Take a 400 by 300 view: radius is 150 and smallRadius is 60. A press at (200, 20) becomes (0, -130), inside the up sector, so onUpDownClick fires. If the finger slides to (340, 150), which is (140, 0) in centred coordinates and inside the right sector, and lifts there, currentAction becomes RIGHT. That is not UP, so no callback fires at all. The listener has seen "up pressed" and never "up released". The same happens for a release at (200, 150), which maps to (0, 0) in the centre hole. It also happens on every ACTION_CANCEL, which the system sends when a parent intercepts the gesture or the window loses touch focus.

The activities that use the pad implement all eight callbacks. The natural reading of DownClick and UpClick in a live camera screen is start-moving and stop-moving. So an unmatched press probably leaves a camera panning until something else stops it. Besides the missing release, the highlight is wrong during a slide. currentAction only changes on down and up, so the first sector stays lit while the finger is somewhere else entirely.

What I want is a single invariant: at any moment there is at most one held sector, and the listener has seen its press and not yet its release. Every transition out of a held sector fires that sector's release exactly once. With that invariant, sliding becomes a feature rather than a hazard. Moving from one sector to another releases the first direction and presses the second, like a joystick. Moving into the hole or past the outer circle releases without pressing anything new.

I can see two ways to get there. One is to keep the current structure and patch each case: fire the press sector's release on ACTION_UP regardless of position, and also fire it on cancel. That fixes the leak but leaves the pad inert during movement. The user would still see the wrong sector lit and could not change direction without lifting. The other is to route every state change through two small helpers and let ACTION_MOVE drive them. I am taking the second approach. The existing code already duplicates the four-way if-chain twice, once per callback kind. Moving those chains into dispatchDown and dispatchUp removes the duplication as part of the same work. It also means the chains are written exactly once, with the same UP, RIGHT, DOWN, LEFT order as before.

The two helpers are switchTo and releaseHeld. switchTo(sector) does nothing when the sector is already held, so a stream of move events inside one sector yields one press. Otherwise it releases whatever is held, then presses the new sector unless it is -1. releaseHeld clears touchAction and currentAction first and then calls dispatchUp on the old value. Clearing before dispatching matters. If a listener reacts to a release by doing something that reaches back into the view, such as swapping the listener, the view is already in a consistent "nothing held" state and cannot fire the same release twice. currentAction stays as a separate field because onDraw reads it, but it is now always set together with touchAction.

Mapped onto events: ACTION_DOWN first calls releaseHeld, which is normally a no-op but guards against a gesture that ended without an up or cancel, then switchTo the touched sector. ACTION_MOVE calls switchTo with the sector under the finger. ACTION_UP and ACTION_CANCEL both call releaseHeld. On ACTION_UP I deliberately do not look up the release sector and switch to it first. If the lift position happened to fall in a new sector without an intervening move, that would fire a press and an immediate release for a direction the user never really held. Releasing the held sector is the honest outcome. The existing debug log of x and y on release, and the log of the pressed sector on down, both stay.

Rerunning the examples: the press at (0, -130) fires onUpDownClick. The move to (140, 0) makes switchTo(RIGHT) fire onUpUpClick and then onRightDownClick, and the highlight moves to the right sector. The lift fires onRightUpClick. For the slide into the hole, the move to (0, 0) makes switchTo(-1) fire onUpUpClick and clear the highlight, and the later ACTION_UP finds nothing held and fires nothing. A plain tap in one sector still gives exactly one DownClick followed by one UpClick, as before. A press in the hole or a corner still fires nothing.

Redrawing changes too. The old handler invalidated after every event, which was cheap when only down, up and cancel mattered. Now every ACTION_MOVE passes through the handler, and those arrive many times a second. The only visible state is currentAction, so switchTo and releaseHeld call invalidate only when the held sector actually changes. onTouchEvent keeps returning true for everything so the view still receives the rest of the gesture after ACTION_DOWN. The comment that says every event redraws has to go. The comment on the colour setters also promises that a new colour shows up "such as the next touch". That is no longer true for a touch in the hole, so it should name the next change of the pressed sector instead.

Touch events are not the only way a gesture can end. If the view is detached mid-gesture it receives nothing further, so onDetachedFromWindow calls releaseHeld before handing off to super. If the window becomes invisible I release in onWindowVisibilityChanged rather than relying on a later cancel. Replacing the listener while a direction is held would hand the new listener an UpClick it never saw a DownClick for. So setOnControlClickListener releases to the old listener first and then swaps. Callers set the listener during setup, when nothing is held, so for them nothing changes.

Callers will notice two differences. UpClick now fires in cases where it used to be silent: sliding off, cancel, hiding, detaching and swapping listeners. DownClick and UpClick can also fire in the middle of a gesture when the finger crosses sectors. Both follow from the task. Any caller that starts motion on press and stops it on release becomes more correct, not less. The class header, the two field comments and the listener interface comment all describe the old "release only in the same sector" rule and need rewriting to state the new pairing guarantee.

Edge cases I have checked against the geometry: onSizeChanged has not run yet, so every region is empty and getTouchedPath returns -1 for all points. switchTo(-1) with nothing held then does nothing, which matches today. A point exactly on a diagonal edge still resolves through getTouchedPath's fixed order, so jitter along a boundary can alternate sectors. Each alternation is a properly paired release and press, which is acceptable.

A test should drive synthetic MotionEvents through onTouchEvent on a sized view, for example 400 by 300, with a recording listener. It should pin down: a tap in one sector yields one down then one up; a down in up then a move to (340, 150) then an up yields onUpDownClick, onUpUpClick, onRightDownClick, onRightUpClick in that order; repeated moves within a sector add no callbacks; a move into the centre releases and the following up adds nothing; ACTION_CANCEL after a press yields the up callback; and detaching the view while holding yields the up callback once.

@@ -2,10 +2,12 @@
  * Draws a round direction pad whose ring is cut into four quarter sectors, and reports presses and
  * releases on those sectors to a listener. onSizeChanged builds each sector's outline, its hit
  * Region and a small chevron, all in coordinates centred on the view. onDraw and onTouchEvent both
- * shift by half the width and height, so they share those coordinates. A press records the sector
- * under the finger, fires that sector's down callback and highlights it; a release fires the up
- * callback only when it lands in the same sector. Until onSizeChanged has run, the regions are
- * empty and every touch maps to no sector.
+ * shift by half the width and height, so they share those coordinates. The sector under the finger
+ * is the held direction: entering it, by pressing or by sliding in, fires its down callback and
+ * highlights it; leaving it, by sliding to another sector, into the centre hole or off the pad, by
+ * lifting the finger, by a cancelled gesture, or by the view being hidden or detached, fires its up
+ * callback. Every down callback is therefore followed by exactly one up callback for the same
+ * sector. Until onSizeChanged has run, the regions are empty and every touch maps to no sector.
  */
 package cn.synelix.yuedong.oa.monitor.view;
 
@@ -41,13 +43,13 @@
     private float alpha;
     private int x, y;
     /**
-     * Sector where the current gesture started; it is compared with the release sector so the up
-     * callback fires only when press and release fall in the same sector.
+     * Sector that is held now: its down callback has fired and its up callback has not. It is
+     * changed only by switchTo and releaseHeld, which keep the two callbacks paired.
      */
     private int touchAction = -1;
     /**
-     * Sector that onDraw highlights with clickColor; it is set on press and cleared only on
-     * release or cancel, so moving the finger keeps the pressed sector lit.
+     * Sector that onDraw highlights with clickColor; it always equals touchAction, so the
+     * highlight follows the finger from sector to sector and clears with the release.
      */
     private int currentAction = -1;
     private onControlClickListener listener;
@@ -167,54 +169,112 @@
         y -= getHeight() / 2;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchAction = getTouchedPath(x, y);
-                currentAction = touchAction;
+                // A gesture that ended without ACTION_UP or ACTION_CANCEL must not leave its
+                // direction held into the new one.
+                releaseHeld();
+                switchTo(getTouchedPath(x, y));
                 Log.d("ControlView", "按下区域 " + touchAction);
-                if (touchAction != -1 && listener != null) {
-                    if (touchAction == UP) {
-                        listener.onUpDownClick();
-                    } else if (touchAction == RIGHT) {
-                        listener.onRightDownClick();
-                    } else if (touchAction == DOWN) {
-                        listener.onDownDownClick();
-                    } else if (touchAction == LEFT) {
-                        listener.onLeftDownClick();
-                    }
-                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding into another sector releases the old direction and presses the new one;
+                // sliding into the centre hole or off the pad releases without a new press.
+                switchTo(getTouchedPath(x, y));
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("ControlView", "x " + x + " y " + y);
-                // The up callback needs the release point to hit the same sector as the press;
-                // sliding off to another sector or the centre gives no up callback, even though
-                // the down callback has already fired.
-                currentAction = getTouchedPath(x, y);
-                if (currentAction == touchAction && currentAction != -1) {
-                    if (listener != null) {
-                        if (currentAction == UP) {
-                            listener.onUpUpClick();
-                        } else if (currentAction == RIGHT) {
-                            listener.onRightUpClick();
-                        } else if (currentAction == DOWN) {
-                            listener.onDownUpClick();
-                        } else if (currentAction == LEFT) {
-                            listener.onLeftUpClick();
-                        }
-                    }
-                }
-                // Both codes go back to -1 so the highlight clears and the next gesture starts
-                // fresh.
-                touchAction = -1;
-                currentAction = -1;
+                // Lifting releases whatever is held, wherever the finger lifts; the release
+                // point is not pressed first, so no direction is pressed and released at once.
+                releaseHeld();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                touchAction = -1;
-                currentAction = -1;
-                break;
-        }
-        // Every event triggers a redraw, and returning true for all of them keeps this view
-        // receiving the rest of the gesture after ACTION_DOWN.
+                releaseHeld();
+                break;
+        }
+        // switchTo and releaseHeld redraw only when the held sector changes, and returning true
+        // for every event keeps this view receiving the rest of the gesture after ACTION_DOWN.
+        return true;
+    }
+
+    /**
+     * Makes sector the held one. Nothing happens when it is already held, so move events inside
+     * one sector give a single press. Otherwise the held sector, if any, is released first, and
+     * then sector is pressed and highlighted unless it is -1.
+     */
+    private void switchTo(int sector) {
+        if (sector == touchAction) {
+            return;
+        }
+        releaseHeld();
+        if (sector == -1) {
+            return;
+        }
+        touchAction = sector;
+        currentAction = sector;
+        dispatchDown(sector);
         invalidate();
-        return true;
+    }
+
+    /**
+     * Fires the up callback of the held sector, if any, and clears the hold and the highlight.
+     * Both codes are cleared before the callback runs, so a listener that reaches back into the
+     * view cannot trigger the same release twice.
+     */
+    private void releaseHeld() {
+        int held = touchAction;
+        touchAction = -1;
+        currentAction = -1;
+        if (held != -1) {
+            dispatchUp(held);
+            invalidate();
+        }
+    }
+
+    private void dispatchDown(int sector) {
+        if (listener == null) {
+            return;
+        }
+        if (sector == UP) {
+            listener.onUpDownClick();
+        } else if (sector == RIGHT) {
+            listener.onRightDownClick();
+        } else if (sector == DOWN) {
+            listener.onDownDownClick();
+        } else if (sector == LEFT) {
+            listener.onLeftDownClick();
+        }
+    }
+
+    private void dispatchUp(int sector) {
+        if (listener == null) {
+            return;
+        }
+        if (sector == UP) {
+            listener.onUpUpClick();
+        } else if (sector == RIGHT) {
+            listener.onRightUpClick();
+        } else if (sector == DOWN) {
+            listener.onDownUpClick();
+        } else if (sector == LEFT) {
+            listener.onLeftUpClick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture receives no further touch events, so the held direction is
+        // released before it goes.
+        releaseHeld();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window releases the held direction here rather than relying on a later
+        // ACTION_UP or ACTION_CANCEL.
+        if (visibility != VISIBLE) {
+            releaseHeld();
+        }
     }
 
     @Override
@@ -280,12 +340,15 @@
     }
 
     public void setOnControlClickListener(onControlClickListener listener) {
+        // A direction held under the old listener is released to it, so it never misses its up
+        // callback and the new listener never gets an up callback without a down callback.
+        releaseHeld();
         this.listener = listener;
     }
 
     /**
      * The colour setters only store the value, so a new colour appears at the next redraw, such as
-     * the next touch.
+     * the next change of the pressed sector.
      */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
@@ -305,8 +368,11 @@
     }
 
     /**
-     * Each sector has a press callback, named ending in DownClick and fired on ACTION_DOWN, and a
-     * release callback, named ending in UpClick and fired on ACTION_UP in the same sector.
+     * Each sector has a press callback, named ending in DownClick and fired when the finger enters
+     * the sector, on ACTION_DOWN or by sliding in, and a release callback, named ending in UpClick
+     * and fired when the hold ends: by sliding out, lifting the finger, a cancelled gesture, the
+     * window being hidden, the view being detached or the listener being replaced. For any one
+     * sector the two alternate, starting with a press, and at most one sector is held at a time.
      */
     public interface onControlClickListener {
         void onUpDownClick();
